The onboarding buttons for generating, importing an existing setup and restoring a backup each have only one fixed content. A screen therefore cannot show on the button itself that the action is running, and a user may think the tap was missed. Provide in-progress content for both generate buttons, the import button and the restore button: a small spinner in front of the same label. The spinner must be readable on any button colour, and the generate call-to-action must not change width when it switches. The existing contents must look exactly as they do today.

Each member of OnboardingButtonContent is a val of type @Composable RowScope.() -> Unit that draws one fixed state. generate draws a Text in titleMedium, importExisting and restoreBackup draw a bare Text, and generateCta draws a 20.dp leading element, an 8.dp Spacer and a titleMedium Text. None of them can express that the work behind the button has started. A screen that wants to show this has to write its own content and repeat the string resource and the text style, although this object exists to hold exactly those.

The need is limited to the buttons that probably start longer work, which are the two generate contents, the import and the restore. continueLabel most likely just moves on to the next step, so I leave it alone. Whether the import button starts the import itself or first opens another step has to be checked in the screen that uses it. Offering a content for it costs little, and nobody is forced to use it.

I considered turning the vals into functions that take a Boolean. That would either break callers that pass the val directly as a content slot, or leave a function and a property with the same name side by side. A plain function that returns a composable lambda would also create a new capturing lambda for each call. A second val next to each existing one keeps the shape of the object. A screen then picks between two values, for instance restoreBackupInProgress while the work runs and restoreBackup otherwise.

The spinner is a CircularProgressIndicator from Material3, which the file already uses for Text and Icon. Its default colour is the theme's primary, and that is also the default container colour of a filled button, so the spinner would disappear there. I pass LocalContentColor.current instead. The button sets that value for its content, including the dimmed colour when it is disabled, so the spinner follows the label in both cases. The default stroke is heavy for a circle of this size, so I set strokeWidth to 2.dp.

The size follows from generateCta. Today its label starts 28.dp after the left edge of the content, from 20.dp for the leading element plus 8.dp for the Spacer. With generateCtaInProgress the spinner takes 20.dp and the Spacer after it 8.dp, so the label again starts at 28.dp and the content has the same total width. For restoreBackup the label starts at 0.dp today and stays there in the idle state. In restoreBackupInProgress it starts at 28.dp, so a button that wraps its content grows by that amount. Reserving the space in the idle state would avoid this, but it would change how the button looks today, which is not acceptable.

The labels should have one definition each. generateInProgress, importExistingInProgress and restoreBackupInProgress call the existing val after the spinner, so the string and the style cannot drift apart. This does not work for generateCta, because calling it would also draw its own leading element next to the spinner. I therefore move its Text into a private composable, GenerateCtaLabel, and both contents call it. The string resource and the titleMedium style stay the same, so generateCta renders as before.

I keep the label text unchanged while the work runs. A wording such as a progressive form would need new string resources with translations, and those live outside this object. Keeping the text also means that the label still tells the user which action is running. For accessibility, the indeterminate indicator carries progress semantics of its own, so a screen reader can learn that something is in progress without an extra description.

Two limits remain. The in-progress contents are only drawings: they do not disable the button, so the screen still has to block a second tap while the work runs. In a narrow button the extra 28.dp in front of the generate, import and restore labels can also make a long translation wrap earlier than it does when idle. That is acceptable for a temporary state, and it does not affect the call-to-action.

A Compose test should place each of the four new contents in a Button and check that the expected label and a node with indeterminate progress semantics are both present. It should check that the idle contents have no such node. A further case should measure generateCta and generateCtaInProgress in a Row and assert equal widths, because that equality rests on the 20.dp and 8.dp values matching in two places. The colour is best pinned by a screenshot of a filled button in its enabled and disabled states.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +22,31 @@
 import androidx.compose.material.icons.filled.Add
 import com.zaldavia.android.R
 
-// Contents of the onboarding buttons.
+// Contents of the onboarding buttons. The contents whose names end in InProgress are meant to
+// replace their idle counterparts while the action behind the button is running.
 object OnboardingButtonContent {
+    /**
+     * Matches the 20dp icon and 8dp gap of generateCta. Uses the button's content color, because
+     * the indicator's default primary color would not show on a filled button.
+     */
+    @Composable
+    private fun RowScope.LeadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+
+    @Composable
+    private fun GenerateCtaLabel() {
+        Text(
+            stringResource(R.string.onboarding_page_generate_cta),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
     val cancel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.common_button_cancel))
     }
@@ -35,6 +60,11 @@
             stringResource(R.string.onboarding_generate_button),
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+
+    val generateInProgress: @Composable RowScope.() -> Unit = {
+        LeadingSpinner()
+        generate()
     }
 
     val continueLabel: @Composable RowScope.() -> Unit = {
@@ -55,18 +85,33 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.onboarding_page_generate_cta),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        GenerateCtaLabel()
+    }
+
+    /**
+     * The spinner takes the place of the icon, so the content keeps the width of generateCta.
+     */
+    val generateCtaInProgress: @Composable RowScope.() -> Unit = {
+        LeadingSpinner()
+        GenerateCtaLabel()
     }
 
     val importExisting: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.onboarding_page_import_existing))
     }
 
+    val importExistingInProgress: @Composable RowScope.() -> Unit = {
+        LeadingSpinner()
+        importExisting()
+    }
+
     val restoreBackup: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.onboarding_page_restore_backup))
+    }
+
+    val restoreBackupInProgress: @Composable RowScope.() -> Unit = {
+        LeadingSpinner()
+        restoreBackup()
     }
 
     /**
